Callers that build an order add each product's subTotal and shippingFee by hand to reach the order total. Product lists have no way to report their own total. The class should give a product's line total and the total of a whole product list, so every caller sums them the same way.

SuyunOrderProduct carries a subTotal and a shippingFee as doubles, and it has no behaviour beyond converting to and from JSON. The order-building task keeps its own running sum, orderTotal += orderProduct.shippingFee + orderProduct.subTotal, next to a separate orderSubTotal. Any other place that needs a total for a cart's items, such as a summary before sending the cart, has to repeat that arithmetic. It could easily forget the shipping fee or count it twice. The rule for what a product contributes belongs with the product.

I plan two small additions. An instance method getLineTotal returns subTotal + shippingFee, placed right after the fields it reads. A static getOrderTotal(List<SuyunOrderProduct>) sits next to getOrderProductJsonArray and sums getLineTotal over the list. It uses the same size and index loop style as that method. I keep both as plain computations over the existing public fields. I do not store a total field, because a stored total would go stale as soon as a caller reassigns subTotal. The order task does exactly that, setting subTotal several times. Nothing about parsing or serialising changes, so the JSON keys and the -1 rule for valueSetId stay as they are.

Edge cases: an empty list gives 0.0. A null list throws a NullPointerException, just as getOrderProductJsonArray already does for a null list, and I keep that consistent rather than adding a guard. A product parsed from JSON with shippingFee or subTotal absent has 0.0 in those fields, so it simply adds 0.0 for the missing part. The sum is a double, so callers that format money should round it as they do today. I leave the existing callers alone. Moving the order task onto the new methods can follow separately.

A test should pin these cases. A product with shippingFee 5.0 and subTotal 20.0 gives a line total of 25.0. A list of that product plus one with shippingFee 0.5 and subTotal 10.0 gives an order total of 35.5. Today neither value can be read from the class, and the caller has to compute 25.0 and 35.5 itself. An empty list should give 0.0.

@@ -19,6 +19,13 @@
 	public double subTotal ;
 	public String type ;
 	public int valueSetId ;
+	
+	/**
+	 * Returns what this product adds to the order total: its subTotal plus its shippingFee.
+	 */
+	public double getLineTotal() {
+		return subTotal + shippingFee;
+	}
 	
 	/**
 	 * Parses a JSON array of product objects. A key that is absent leaves its field at the Java
@@ -108,4 +115,17 @@
 		return jsonArr;
 	}
 	
+	/**
+	 * Sums getLineTotal over the given products, using the same subTotal and shippingFee values
+	 * that getOrderProductJsonArray writes. An empty list gives 0.
+	 */
+	public static double getOrderTotal(List<SuyunOrderProduct> orderProducts) {
+		double total = 0;
+		int size = orderProducts.size();
+		for (int i = 0; i < size; i++) {
+			total += orderProducts.get(i).getLineTotal();
+		}
+		return total;
+	}
+	
 }
